The power chart shows only the curve. To learn the highest reading of the chosen day, week or month, when it occurred, and what the typical level was, a user has to tap points one after another and do the sums by hand. Mark the peak, with its value and time, and the average directly on the chart for whichever period is loaded. Readings that cannot be read as numbers must not pull the average down, and a period with nothing above zero stays unmarked. The marks are on by default, and the screen can hide them without loading again.

The chart answers one question well, which is what a single point was, because the marker patterns in `xDes` and `yDes` describe a time and a power value. The two questions someone brings to a power curve are different: how high did it go and when, and what is normal for this period. Nothing on the chart answers either, although the data for both is already in hand when the entries are built.

Half of the work is done today. The loop keeps `maxValue`, and after it that number is multiplied by 1.5 and given to `configChart` as the top of the y-axis. It then goes into a log line and is not shown to the user as a reading. The index at which the maximum occurred is never kept, so the time of the peak is lost. There is no running total, so there is no average to show.

The charting library already has the right tool. A `LimitLine` is a horizontal line on an axis with its own label, and it scales with the axis without any layout change. I prefer that to a second data set holding a constant value, because extra entries would be tappable and would answer with the marker as if they were readings. Text views beside the chart would need a layout change and would separate the numbers from the curve.

For the peak I only need to remember where it was. The comparison is `maxValue < fValue`, strictly less, so storing the index in the same branch gives the first of several equal peaks, which seems the natural one to name. The index starts at -1 and changes only when a reading is above zero. It therefore doubles as the test for whether there is anything to mark.

The time shown with the peak should look like the axis. `xValues` is filled at the same index as `yValues`, and its labels come from `transformTime`, so taking the label at the peak index matches the current mode without a second format decision. `transformTime` leaves the label empty when parsing fails. The peak pattern puts the time last after a space, so an empty label merely leaves trailing whitespace instead of an empty pair of brackets.

The average needs one decision. A value that is not numeric gets `fValue = 0`, so it is plotted at zero. That is a reasonable way to keep the x positions aligned, but it is not a measurement. I add to the total and the count only in the numeric branch, so an unreadable value still has its point on the curve and no influence on the average. A genuine zero passes through the numeric branch and counts.

Take three readings "40", "12.7" and "n/a" on a day, labelled 08:00, 09:00 and 10:00, assuming the numeric check rejects the last one. Today they plot as 40, 12 and 0, the axis top is 60, and neither a peak nor an average is marked. With the change the points and the axis are the same, a line at 40 reads "最高:40w 08:00", and a line at 26 reads "平均:26w". Had the unreadable value been counted, the average would have been about 17, which describes no real state of the device.

The average uses the plotted whole numbers, so 12.7 contributes 12. Using the uncut values would be slightly more exact, but the line would then disagree with the curve it crosses, and anyone checking it against the points would get another result. The line sits at the exact mean of the plotted numbers and only its label is rounded to whole watts.

Now take a period where every reading is "0". `maxValue` stays 0, the axis is given 0 for both ends, and the curve is flat. A peak line there would say nothing and would sit on the axis itself. Since no reading passes the strict comparison, the index stays -1 and no line is drawn. The same rule avoids dividing by a zero count: a peak index can only come from a positive value, and a positive value can only come from the numeric branch, so the count is at least one whenever the average is computed.

The fragment calls `getDataByHour`, `getDataByWeek` and `getDataByMonth` on one model, and the chart view stays the same across those calls. Limit lines belong to the axis, not to the data, so they would pile up with each load if nothing took them off. I keep my own lines in a list and remove exactly those before adding new ones. `removeAllLimitLines` would be shorter, but it would also wipe any line that the shared chart helper might set up in `configChart`.

Label placement matters because the two lines can be close, or even identical when there is a single reading. The peak label goes at the right end and the average label at the left, both above their line, so they probably stay apart on a normal screen width. The peak always has room above it, since the axis top is one and a half times its value. An average close to zero also keeps its label inside the chart, which a label below the line would not. The average is dashed and gray so that it is not mistaken for the peak.

Some people will want the bare curve, so the marks can be switched off. `setReferenceLinesVisible` flips the enabled flag on the existing lines and redraws, with no request. It also stores the choice, and new lines take their flag from that field, so the setting survives a change of period. The default is visible because the point is to help whoever opens the screen, and the fragment's present calls keep their signatures.

One thing still has to be checked on a device: I attach the lines to the left axis, which is where a line data set belongs by default in this library. If `configChart` disables that axis, the lines would not be drawn. It probably does not, given that it receives the y bounds, but I would look before relying on it.

A test should pin the numbers more than the drawing. Readings of 40, 12 and an unreadable value should leave two lines at 40 and 26. Two equal peaks should name the earlier time, and all zeros should leave none. Binding a second result should still leave two lines, not four. Hiding and then binding again should leave both lines disabled, and showing them should enable both with no new request.

@@ -5,7 +5,9 @@
  * last entry and write the choice into shared fields, which the requestDataBy* methods read to
  * build a time range. requestPowerData sends that range with the store id, and bindStatisticsData
  * turns the returned timestamp-to-value map into chart entries, with transformTime choosing the
- * x-axis label format from timeEnum.
+ * x-axis label format from timeEnum. The highest reading and the average of the loaded period are
+ * marked on the chart with two horizontal reference lines, which setReferenceLinesVisible can hide
+ * and show without a new request.
  */
 package com.meldezo.wisdomstore.ui.statistics;
 
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -52,6 +56,30 @@
 	 */
 	String xDes = "时间:%1$s";
 	String yDes = "功率:%1$sw";
+	
+	/**
+	 * Label patterns of the reference lines; %1$s is the power value and %2$s the axis label of the
+	 * peak. The time comes last, so an empty axis label leaves nothing odd behind.
+	 */
+	private static final String PEAK_DES = "最高:%1$sw %2$s";
+	private static final String AVERAGE_DES = "平均:%1$sw";
+	
+	/**
+	 * 参考线的样式（单位dp）
+	 */
+	private static final float REFERENCE_LINE_WIDTH = 1f;
+	private static final float REFERENCE_TEXT_SIZE = 10f;
+	
+	/**
+	 * The lines this model has put on the chart's y-axis. They belong to the axis and not to the
+	 * data, so they have to be taken off again before the next period is drawn.
+	 */
+	private final List<LimitLine> referenceLines = new ArrayList<>();
+	
+	/**
+	 * 是否显示参考线，默认显示
+	 */
+	private boolean referenceLinesVisible = true;
 	
 	/**
 	 * Read from the fragment arguments under "iotId"; it stays null when the fragment has no
@@ -162,6 +190,11 @@
 		}
 		float maxValue = 0;
 		float minValue = 0; //默认负数没有，相当于从零开始算
+		// Position of the first highest reading; it stays -1 when no reading is above zero.
+		int peakIndex = -1;
+		// Sum and number of the numeric readings only, used for the average.
+		double readingTotal = 0;
+		int readingCount = 0;
 		for (int i = 0; i < xValues.size(); i++) {
 			String item = yValues.get(i);
 			// Decimals are cut, not rounded: "12.7" becomes "12" and plots as 12. A value that is
@@ -172,6 +205,10 @@
 			float fValue;
 			if (AppUtil.isNumeric(item)) {
 				fValue = Float.parseFloat(item);
+				// Only real readings count; the 0 that stands in for an unreadable value below
+				// would pull the average down.
+				readingTotal += fValue;
+				readingCount++;
 			} else {
 				fValue = 0;
 				item = 0 + "";
@@ -181,6 +218,7 @@
 			// gives a top of 60, and if all readings are zero or less the top stays 0.
 			if (maxValue < fValue) {
 				maxValue = fValue;
+				peakIndex = i;
 			}
 			
 			// minValue only moves for negative readings, so the axis starts at 0 unless one is
@@ -197,6 +235,14 @@
 		//配置y轴属性
 		MPChartUtils.configChart(mFragment.mBinding.linechart, xValues, maxValue * 1.5f, minValue, false);
 		Log.i("y轴最小值====>" + minValue + "y轴最大值=====>" + maxValue);
+		//参考线：先移除上一次的，再画当前时间段的
+		clearReferenceLines();
+		// A peak above zero can only come from a numeric reading, so readingCount is at least 1
+		// here.
+		if (peakIndex >= 0) {
+			float average = (float) (readingTotal / readingCount);
+			bindReferenceLines(maxValue, xValues.get(peakIndex), average);
+		}
 		//数据集合
 		LineDataSet lineData = MPChartUtils.getLineData(values, "", mFragment.getActivity().getResources().getColor(R.color.gray_text_people), mFragment.getActivity().getResources().getColor(R.color.linebar_color), true);
 		LineChartMarkView markerView = new LineChartMarkView(mFragment.getActivity(), R.layout.layout_line_markerview, xDes, yDes);
@@ -204,6 +250,73 @@
 		// The data set is attached only after configChart has set the labels and bounds computed
 		// above.
 		MPChartUtils.initData(mFragment.mBinding.linechart, new LineData(lineData));
+	}
+	
+	/**
+	 * 显示或隐藏最高值和平均值的参考线，不会重新请求数据
+	 *
+	 * @param visible the choice is kept and also applies to periods loaded later
+	 */
+	public void setReferenceLinesVisible(boolean visible) {
+		referenceLinesVisible = visible;
+		for (LimitLine line : referenceLines) {
+			line.setEnabled(visible);
+		}
+		mFragment.mBinding.linechart.invalidate();
+	}
+	
+	/**
+	 * 移除之前添加的参考线
+	 */
+	private void clearReferenceLines() {
+		YAxis axis = mFragment.mBinding.linechart.getAxisLeft();
+		// Only the lines added by this model are removed, not every line on the axis.
+		for (LimitLine line : referenceLines) {
+			axis.removeLimitLine(line);
+		}
+		referenceLines.clear();
+	}
+	
+	/**
+	 * 添加最高值和平均值的参考线
+	 *
+	 * @param peakValue 最高值
+	 * @param peakTime  最高值对应的x轴时间
+	 * @param average   平均值
+	 */
+	private void bindReferenceLines(float peakValue, String peakTime, float average) {
+		int peakColor = mFragment.getActivity().getResources().getColor(R.color.linebar_color);
+		int averageColor = mFragment.getActivity().getResources().getColor(R.color.gray_text_people);
+		
+		// The labels sit at opposite ends, so they stay apart even when both lines have the same
+		// height.
+		LimitLine peakLine = createReferenceLine(peakValue, String.format(PEAK_DES, (int) peakValue, peakTime), peakColor);
+		peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+		
+		// The line is drawn at the exact average; only the label is rounded to whole watts.
+		LimitLine averageLine = createReferenceLine(average, String.format(AVERAGE_DES, Math.round(average)), averageColor);
+		averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+		averageLine.enableDashedLine(10f, 10f, 0f);
+		
+		referenceLines.add(peakLine);
+		referenceLines.add(averageLine);
+		YAxis axis = mFragment.mBinding.linechart.getAxisLeft();
+		for (LimitLine line : referenceLines) {
+			axis.addLimitLine(line);
+		}
+	}
+	
+	/**
+	 * 创建一条参考线
+	 */
+	private LimitLine createReferenceLine(float value, String label, int color) {
+		LimitLine line = new LimitLine(value, label);
+		line.setLineWidth(REFERENCE_LINE_WIDTH);
+		line.setLineColor(color);
+		line.setTextSize(REFERENCE_TEXT_SIZE);
+		line.setTextColor(color);
+		line.setEnabled(referenceLinesVisible);
+		return line;
 	}
 	
 	/**
